The long-voice whitelist quietly ends up empty when the downloaded list is missing or unreadable, for example after the storage file is deleted or a corrupt download is saved. The stored version still says a download exists, so the bundled list is never used. Because the local and remote versions then match, no new download is attempted either. Long voice stays off in every app until the server publishes a higher version. When the downloaded list can't be read, the bundled list should be used and the next update check should fetch the file again. Checks should also never see a half-rebuilt list.

Today the choice of source rests entirely on `localVersion`. A value of 0 means the bundled asset `long_voice_local_white_list`. Anything else means the file at `whiteListFilePath`, passed to `parseRemoteWhiteList`. That parser does nothing when the bytes are null and swallows a `JSONException`. It returns no result and leaves the caller no way to tell that nothing was loaded. So if the stored version is, say, 5 and the file is gone, `FileUtils.readFileToBytes` probably returns null. The list stays empty and the object carries on as if all were well.

The worse half is what happens next. `checkForUpdate` records `targetVersion` and fetches only when `localVersion < targetVersion`. The notification path that calls it passes the server's current version. With preference 282 holding 5 and the server still at 5, the comparison is false and no fetch starts. The list stays empty until the server moves to 6 or higher. In the meantime `isInWhiteList` returns false for every package, which switches the feature off everywhere.

The same trap applies to a file that was written but does not parse. `onDownloaded` only checks that the write succeeded, then moves `localVersion` to the target, stores it and reloads. If the content is not the expected `{"data": "<Base64 of a JSON array>"}`, the version has already been committed and the empty list is stuck.

What I want is for the remote parse to report whether it produced a list. When it did not, `reloadWhiteList` should load the bundled asset instead and put the stored version back to 0. Version 0 already means "bundled list" in this class. Resetting to it stores nothing new and keeps the meaning of preference 282 unchanged. It also makes the next `checkForUpdate(5)` see 0 < 5 and download again, because `checkForUpdate` sets `targetVersion` to 5 before the comparison. This uses the retry path the download callback's comment already describes for failed writes, so I don't need a separate retry mechanism.

I considered a few alternatives. One is to keep the old entries when the reload fails. That does nothing for a cold start, where there are no old entries. Another is to re-download from inside `reloadWhiteList` right away. That would start network work from the constructor and could loop if the server keeps serving a bad file. Falling back to the asset gives a sensible list at once and leaves the next fetch to the existing trigger. A bad server file then costs at most one download per update notification, not a tight loop.

The second part is the list itself. `reloadWhiteList` currently reuses one `ArrayList`, clears it and refills it. After a download that runs on the background scheduler, while `isInWhiteList` may run on another thread. `isInWhiteList` is synchronized but `reloadWhiteList` is not, so a check can see a half-filled list or hit the list mid-modification. The existing comment also admits that a failed parse leaves whatever was added before the error. I will build each reload into a fresh local list, discard it on failure, and publish it with a single assignment. I will mark `whiteList` volatile so the assignment is visible to the checking thread. A published list is never modified afterwards, so `contains` in `isInWhiteList` always reads a complete list. The null check there stays harmless.

For this, both parsers take the target list as a parameter. Both return true only when a JSON array was actually parsed from "data". The remote parser returns false on null bytes, a null result from `Base64Encoder.B64Decode`, or a `JSONException`. A missing "data" key gives an empty string from `optString`. That becomes either null or an empty string after decoding, and either way it fails, so it counts as a failure too. An empty array that parses correctly counts as success. The server may legitimately send an empty whitelist, and I should not override it with the bundled one.

The local parser gets the same signature for symmetry. It gains a null check on the bytes, since `new String(null)` would throw a `NullPointerException` that the `JSONException` catch does not handle. Its boolean result is not needed by `reloadWhiteList`, because there is nothing further to fall back to. Returning it keeps the two parsers alike and costs nothing.

Partial entries are not a real risk in either parser. Both build the `JSONArray` before the loop, and `optString` does not throw. Still, after a failed remote parse I clear the working list before loading the asset, so nothing from the bad file can leak into the fallback. The redundant `!= null` checks on freshly constructed `JSONObject` and `JSONArray` values can go, since those constructors either return an object or throw.

Where the reset happens matters. `reloadWhiteList` runs from the constructor and from `onDownloaded`. In both places, writing `localVersion = 0` and putting 0 under key 282 with `apply()` matches the existing style of the version write in the callback. `localVersion` is already volatile, so the write is safe from the background thread. The constructor path with a stored version of 0 behaves exactly as before: bundled asset, no preference write.

Two examples. With preference 282 at 5, no file on storage and a notification carrying 5: today the list is empty, `isInWhiteList` is false for every package, and `checkForUpdate(5)` does nothing. With the new lines, the asset entries are loaded, preference 282 becomes 0, `isInWhiteList` answers from the bundled list, and `checkForUpdate(5)` starts a download. A good file then moves the version to 5 and loads the server list.

With a stored version of 3, a remote version of 5 and a download that writes a file whose "data" is not valid Base64 JSON: today `localVersion` becomes 5 and the list is empty. After the change, `localVersion` briefly becomes 5, the parse fails, and the version drops to 0 with the bundled list loaded. The next notification with 5 tries again.

Callers see no signature change. `getInstance().isInWhiteList()` and `checkForUpdate(long)` keep their forms. The only observable differences are the fallback list and the retried download. The class header, the comments on both parsers and `reloadWhiteList`, and the comment in `onDownloaded` all describe the old behaviour and need rewriting. The `whiteListFilePath` comment still holds, because the file is still read whenever the version is not 0.

A test should pin down several cases. A nonzero stored version with no file should give the asset entries and a stored version of 0. A nonzero version with a file whose "data" decodes to a valid array should give exactly those entries and keep the version. An encoded empty array should give an empty list without any fallback. A malformed file should give the asset entries. After a fallback, `checkForUpdate` with the previous remote version should start a fetch.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of package names for which isInWhiteList can report true. At creation the singleton
  * reads the stored version from preference 282: version 0 loads the bundled asset, any other
- * version loads the downloaded file. checkForUpdate downloads a newer list when the remote version
+ * version loads the downloaded file. If the downloaded file is missing or cannot be parsed, the
+ * bundled asset is loaded instead and the stored version goes back to 0, so the next update check
+ * fetches the file again. checkForUpdate downloads a newer list when the remote version
  * is above the local one, then stores that version and reloads. Both sources hold a JSON object
  * whose "data" is a JSON array string, plain in the asset and Base64-encoded in the downloaded
  * file.
@@ -41,7 +43,11 @@
      * read them.
      */
     private volatile long localVersion;
-    private ArrayList<String> whiteList;
+    /**
+     * Replaced as a whole on every reload and never modified after it is published, so checks on
+     * other threads always see a complete list.
+     */
+    private volatile ArrayList<String> whiteList;
     private static volatile LongVoiceWhiteList instance;
 
     /**
@@ -63,68 +69,78 @@
     }
 
     /**
-     * Reuses the same list object and clears it before parsing, so a failed parse leaves whatever
-     * entries were added before the error.
+     * Builds a fresh list and publishes it in one step, so a check never sees it half filled. When
+     * the local version is not 0 but the downloaded file is missing or unreadable, the bundled asset
+     * is loaded instead and the stored version goes back to 0, so the next checkForUpdate fetches
+     * the file again rather than leaving the list empty until a newer version appears.
      */
     private void reloadWhiteList() {
-        if (whiteList == null) {
-            whiteList = new ArrayList<>();
-        } else {
-            whiteList.clear();
-        }
-        if (localVersion == 0) {
+        ArrayList<String> list = new ArrayList<>();
+        boolean loaded = false;
+        if (localVersion != 0) {
+            byte[] bytes = FileUtils.readFileToBytes(whiteListFilePath);
+            loaded = parseRemoteWhiteList(bytes, list);
+            if (!loaded) {
+                list.clear();
+                localVersion = 0;
+                PreferenceManager.defaultPreference
+                        .putLong(282, 0L)
+                        .apply();
+            }
+        }
+        if (!loaded) {
             byte[] bytes = AssetsManager.loadAsset(Global.getApplication(), "long_voice_local_white_list");
-            parseLocalWhiteList(bytes);
-        } else {
-            byte[] bytes = FileUtils.readFileToBytes(whiteListFilePath);
-            parseRemoteWhiteList(bytes);
-        }
-    }
-
-    /**
-     * Expects {"data": "<Base64 of a JSON array>"}; a null byte array leaves the list empty, and
-     * bad JSON stops parsing without an error.
-     */
-    private void parseRemoteWhiteList(byte[] bytes) {
-        if (bytes != null) {
-            try {
-                JSONObject jsonObject = new JSONObject(new String(bytes));
-                if (jsonObject != null) {
-                    String s = Base64Encoder.B64Decode(jsonObject.optString("data"), "UTF-8");
-                    if (s != null) {
-                        JSONArray array = new JSONArray(s);
-                        if (array != null) {
-                            for (int i = 0; i < array.length(); i++) {
-                                whiteList.add(array.optString(i));
-                            }
-                        }
-                    }
-                }
-            } catch (JSONException e) {
-                //do nothing
-            }
-        }
-    }
-
-    /**
-     * Here "data" holds the JSON array text as is, with no Base64 step.
-     */
-    private void parseLocalWhiteList(byte[] bytes) {
+            parseLocalWhiteList(bytes, list);
+        }
+        whiteList = list;
+    }
+
+    /**
+     * Expects {"data": "<Base64 of a JSON array>"} and adds its entries to the given list. Returns
+     * false when the bytes are null, the data does not decode or the JSON is bad, so the caller
+     * can fall back to the bundled list. An empty array is a valid result.
+     */
+    private boolean parseRemoteWhiteList(byte[] bytes, ArrayList<String> list) {
+        if (bytes == null) {
+            return false;
+        }
         try {
             JSONObject jsonObject = new JSONObject(new String(bytes));
-            if (jsonObject != null) {
-                String s = jsonObject.optString("data");
-                if (s != null) {
-                    JSONArray array = new JSONArray(s);
-                    if (array != null) {
-                        for (int i = 0; i < array.length(); i++) {
-                            whiteList.add(array.optString(i));
-                        }
-                    }
-                }
-            }
+            String s = Base64Encoder.B64Decode(jsonObject.optString("data"), "UTF-8");
+            if (s == null) {
+                return false;
+            }
+            JSONArray array = new JSONArray(s);
+            for (int i = 0; i < array.length(); i++) {
+                list.add(array.optString(i));
+            }
+            return true;
         } catch (JSONException e) {
-            //do nothing
+            return false;
+        }
+    }
+
+    /**
+     * Here "data" holds the JSON array text as is, with no Base64 step. Adds the entries to the
+     * given list and returns whether an array was parsed.
+     */
+    private boolean parseLocalWhiteList(byte[] bytes, ArrayList<String> list) {
+        if (bytes == null) {
+            return false;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(new String(bytes));
+            String s = jsonObject.optString("data");
+            if (s == null) {
+                return false;
+            }
+            JSONArray array = new JSONArray(s);
+            for (int i = 0; i < array.length(); i++) {
+                list.add(array.optString(i));
+            }
+            return true;
+        } catch (JSONException e) {
+            return false;
         }
     }
 
@@ -161,7 +177,9 @@
 
                         // Only a successful write moves the version forward and reloads; on
                         // failure, or in onFail, the version stays, so a later call with the same
-                        // remote version tries again.
+                        // remote version tries again. If the written file then fails to parse,
+                        // reloadWhiteList loads the bundled list and drops the version back to 0,
+                        // with the same effect.
                         public void onDownloaded(Boolean success) {
                             if (success) {
                                 localVersion = targetVersion;
